On the "mine" tab, a quick double tap on a button or row opens the same screen twice. The user then has to press back twice to leave it. Tapping two different items in quick succession likewise stacks one screen on the other. Tapping an item that opens something should open just that one thing, and any tap on this listener's items in the short moment after it should do nothing. A tap on an item that opens nothing must not block the next tap, and an ordinary later tap must work as it does today.

The listener handles every tap in isolation. onAction takes the activity from the fragment, casts the value to a Map, reads "action" and goes straight into the branches. Nothing remembers that a screen was requested a moment ago, so each call that reaches a known branch opens its target again. Starting a screen is not instantaneous: the tab stays on display and touchable for a little while after the request, which is when the second half of a double tap arrives.

Take a value whose action is 1, the VIP button, delivered at 50000 ms on the device clock and again at 50180 ms. Today both calls run the same branch, so the VIP screen is requested twice. The same goes for an order tap followed at once by a tap on the row that leads to the store: both are honoured, and one lands on top of the other.

The remedy is for the listener to remember when it last opened something and to ignore calls that come too soon after that. With a window of 600 ms, and the first opening finished at 50010 ms, the tap at 50180 ms is only 170 ms later and returns early. A tap at 50700 ms is 690 ms later and goes through normally. The window is longer than a usual double tap, yet short enough that someone who opens a screen, comes back and taps again should hardly ever notice it.

I considered launching the screens with a single-top flag. That would stop two copies of the same screen, but not two different ones in quick succession, and it would not obviously reach the VIP screen or the store, which are opened through Navigator and MarketHelper. A flag cleared when the tab resumes would be more exact than a timer, but it needs the fragment to take part. The program creates one listener with the fragment and hands it to the adapter, so a time kept in the listener already covers all the items that adapter reports through it.

Not every call opens something. An action outside the known ones, or a row position without a target, falls out of the if chain having done nothing. If such a tap started the window, a user who touches an inert row and then quickly a working one would lose the second tap. So the branching moves into a private method, open, that answers whether it opened anything, with false for those two cases, and only a true answer sets the time. An ignored tap does not touch the time either, so rapid tapping cannot keep extending the window.

The time is taken after the opening call returns, not on entry. The store row first asks which package to use and whether it is installed, and if that is slow, a second tap may already be queued behind it. Measured from entry, that queued tap could fall outside the window and slip through; measured from the end, it is caught. I use elapsedRealtime because it does not jump when the user changes the date. It counts from boot, so a starting value of 0 lets the first tap through in any realistic case.

Callers need no adjustment: the constructor, the public fragment field and the onAction signature stay as they are. I treat a call to Navigator or MarketHelper as having opened something, since neither result is checked here. If one of them shows nothing, the cost is a brief pause before the next tap counts. The header's settings button opens its screen by itself, so it is outside this guard, and the class comment should state the new rule for the rest.

A test with a controllable clock should pin down four things: two calls with action 1 inside the window open one screen; a call with a different action inside the window opens nothing; a call once the window has passed opens again; and a call with an unknown action, followed at once by action 1, still opens the VIP screen.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 
 import com.veldara.laibuyi.ui.activity.LCExChangeActivity;
@@ -28,9 +29,18 @@
      * Opens what was tapped: action 1 (a VIP button) the VIP screen, action 2 the orders (type 1)
      * or the collected names (type 3), action 3 the row at "position". The header's settings
      * button opens LCSetUpActivity by itself (ActionRunnable2 case 19).
+     *
+     * A tap that comes right after one that opened something is ignored, so a double tap does not
+     * put two screens on top of each other.
      */
     public static final class ItemActionListener implements ActionCallback {
+        /** How long after opening something further taps are ignored. */
+        private static final long REOPEN_DELAY_MS = 600;
+
         public final MineFragment fragment;
+
+        /** When a tap last opened something, in SystemClock.elapsedRealtime() time. */
+        private long lastOpenTime;
 
         public ItemActionListener(MineFragment fragment) {
             this.fragment = fragment;
@@ -38,8 +48,20 @@
 
         @Override
         public final void onAction(Serializable value) {
-            Context context = fragment.getActivity();
-            Map map = (Map) value;
+            if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_DELAY_MS) {
+                return;
+            }
+            if (open(fragment.getActivity(), (Map) value)) {
+                // Taken after the call: a second tap may have been waiting while it ran.
+                lastOpenTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Opens what the tapped item stands for. Returns false when the item opens nothing, so that
+         * such a tap does not hold back the next one.
+         */
+        private static boolean open(Context context, Map map) {
             int action = ActionMaps.getInt(map, "action");
             if (action == 1) {
                 // vip_action 3: after paying, the VIP screen stays and shows its success view.
@@ -64,8 +86,13 @@
                     String market = MarketHelper.getMarketPackage(Build.BRAND.toUpperCase(Locale.ROOT));
                     MarketHelper.startMarket(context, context.getPackageName(),
                             MarketHelper.isPackageInstalled(context, market) ? market : null);
+                } else {
+                    return false;
                 }
+            } else {
+                return false;
             }
+            return true;
         }
     }
 }
